In the release notes list, a row's label is the fifth space-separated word of the name. When the name has fewer words, or a doubled space leaves that word empty, the label is blank. The user cannot tell which release note the row is, and nothing records why. Such a row should show its whole name instead. Whenever no month can be read, a warning in the device log should give the row's position and the specific reason. Null or blank names may keep an empty label but need the warning too. Names that yield a month today must look the same.

The label is worked out inside onBindViewHolder. It splits the name on single spaces, takes words[4] if there are more than four words, and otherwise falls back to an empty string. That one fallback covers several different situations: a null name, an empty name, and a perfectly readable name that happens to be phrased differently. All three end as the same blank label, and the reason is lost at the moment it is known.

There is also a fourth case that never reaches the fallback. Consecutive spaces produce empty words that count toward the index, as the comment there says. So a name can have more than four words and still have an empty fifth one. The length check passes, and the row is just as blank as if the name were too short.

Two example names show this. "Spring update" splits into two words, so today the month is "" and the row shows nothing. "Release notes for the  June edition", with two spaces before June, splits into Release, notes, for, the, an empty word, June and edition. That is seven words, words[4] is the empty one, and the row is blank again. In both cases the adapter is holding text that would identify the release note and does not use it. The row still gets its click listener, so the user can open it but has to guess what it is.

With the new lines, the first row reads "Spring update" and the second reads "Release notes for the  June edition". The log for the first says that the month was expected as word 5 and that the word count is 2. For the second it says that word 5 is empty. A regular name such as "w0 w1 w2 w3 w4 w5" still gives "w4" and logs nothing, because the split and the index are the same as before.

I considered making the parsing more forgiving, for instance splitting on runs of whitespace or searching for a month name. Splitting on runs would fix the June example, but it would shift the index for other names: "a  b c d" gives "d" today and would give nothing after such a change. Searching for month names ties the adapter to one language. Throwing on a malformed name is worse still, since one odd entry would take down the whole list. Showing the full name is the smallest step that leaves every working label alone and still tells the user something.

For null and blank names there is nothing honest to show. A placeholder such as "Untitled" would be user-facing text and belongs in the string resources, not as a literal in an adapter, so I leave those labels empty. They still get a warning each, one saying the name is null and the other saying it is blank, because those point to different faults in whatever supplies the data. The position is in every message, which matters most here because a null or blank name cannot identify the entry by itself.

I separate the question of what is wrong with a name from the question of what to display. One helper returns a description of the problem, or null when the month is readable; the other turns that into a label and writes the warning. A good name is therefore split twice per bind, which is negligible for strings this short. The index becomes a constant so that the check, the lookup and the word number in the messages cannot drift apart. The comment explaining the fifth word moves to the helper that applies the rule, and the documentation of the class and the holder says that the label may be a whole name.

Two side effects are worth accepting knowingly. Binding happens again when a row scrolls back into view, so a bad name can log its warning more than once. Remembering which entries were already reported would add state for little gain, as malformed names are probably rare. A whole name is also longer than a month, so how the month_edition view wraps or truncates long text still has to be checked against the layout.

A test should bind names with exactly five words and with four, since that is the boundary: the first shows its last word, the second shows all four words. It should also cover the doubled space before the fifth word, a doubled space earlier in the name where the index still lands on a real word, a null name and a name of spaces only. Local unit tests need the Android Log class stubbed or default return values enabled, otherwise the warning call itself fails on the JVM.

@@ -1,5 +1,6 @@
 package com.next.nlp.admin.magazine.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,14 @@
 /**
  * <h1>ReleaseNotesAdapter</h1>
  * ReleaseNotesAdapter is a class which interacts with the recycler view
- * that lists the release notes
+ * that lists the release notes. Each row is labelled with the month taken from the name of the
+ * release note, or with the whole name when no month can be read from it.
  */
 public class ReleaseNotesAdapter extends RecyclerView.Adapter<ReleaseNotesAdapter.ReleaseNotesHolder> {
+
+    private static final String TAG = "ReleaseNotesAdapter";
+    // Zero-based index of the month among the space-separated words of a name.
+    private static final int MONTH_WORD_INDEX = 4;
 
     private List<ReleaseNotesDao> releaseNotesDaoList;
     private RecyclerViewClickListener mClickListener;
@@ -42,13 +48,7 @@
     @Override
     public void onBindViewHolder(ReleaseNotesHolder holder, int position) {
         final ReleaseNotesDao releaseNotesDao = releaseNotesDaoList.get(position);
-        String name = releaseNotesDao.getName();
-        // The month is the fifth space-separated word; a null name or one with fewer words shows
-        // an empty month. For example, "w0 w1 w2 w3 w4 w5" shows "w4". Consecutive
-        // spaces produce empty words that count toward the index.
-        String[] words = name != null ? name.split(" ") : new String[0];
-        String month = words.length > 4 ? words[4] : "";
-        holder.monthEditionText.setText(month);
+        holder.monthEditionText.setText(getLabel(releaseNotesDao.getName(), position));
         // The listener is rebound on each bind so that it captures the item at this position.
         // mClickListener must be non-null when clicked.
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +59,43 @@
         });
     }
 
+    /**
+     * Returns the month when the name has one. Otherwise logs the reason and returns the whole
+     * name, so that the row can still be recognised. Only a null or blank name gives an empty label.
+     */
+    private static String getLabel(String name, int position) {
+        String problem = findNameProblem(name);
+        if (problem == null) {
+            return name.split(" ")[MONTH_WORD_INDEX];
+        }
+        Log.w(TAG, "No month for the release note at position " + position + ": " + problem);
+        return name != null ? name.trim() : "";
+    }
+
+    /**
+     * Describes why no month can be read from the name, or returns null when there is one.
+     * The month is the fifth space-separated word: "w0 w1 w2 w3 w4 w5" has "w4". Consecutive
+     * spaces produce empty words that count toward the index.
+     */
+    private static String findNameProblem(String name) {
+        if (name == null) {
+            return "the name is null";
+        }
+        if (name.trim().isEmpty()) {
+            return "the name is blank";
+        }
+        String[] words = name.split(" ");
+        int wordNumber = MONTH_WORD_INDEX + 1;
+        if (words.length < wordNumber) {
+            return "expected the month as word " + wordNumber + " of \"" + name
+                    + "\", but the word count is " + words.length;
+        }
+        if (words[MONTH_WORD_INDEX].trim().isEmpty()) {
+            return "word " + wordNumber + " of \"" + name + "\" is empty, check for repeated spaces";
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return releaseNotesDaoList.size();
@@ -66,7 +103,7 @@
 
     /**
      * coverImage is bound, yet onBindViewHolder never sets it, so it shows whatever the layout
-     * defines.
+     * defines. monthEditionText holds the month, or the whole name when it has no readable month.
      */
     class ReleaseNotesHolder extends RecyclerView.ViewHolder {
         @BindView(R.ViewIds.parent_layout)
